The circle view fails in unhelpful ways when its geometry goes wrong. A negative border width is accepted without complaint and pushes the image circle past the edge of the view. If the view is laid out at zero size after it has already been drawn, the next draw tries to rebuild the shader at size 0 and crashes deep inside the platform's scaling code. Calling createShader before the view has a size, or with a recycled image, gives no message that points at the real cause. Bad input should be refused with a clear reason, and a zero-sized layout should simply draw nothing.

The view keeps `viewSize` as the smaller of its width and height, updated at the top of `onDraw`. Whenever that number changes, `onDraw` calls `createShader`, which scales `sourceBitmap` to a `viewSize` by `viewSize` square. The invalidate overrides already note that createScaledBitmap rejects a zero size. They avoid the first-draw case by building the shader only when one exists or `viewSize > 0`. `onDraw` itself has no such care. It writes the new size into `viewSize` first and then calls `createShader` whenever the size differs from the old one, even when the new size is 0.

Here is the crash path. The view is drawn at 150 by 150, so `viewSize` is 150 and a shader exists. It is then laid out to a width of 0 and drawn again. `viewSize` becomes 0, `oldViewSize` is 150, and `createShader` asks for a 0 by 0 scaled bitmap from inside `onDraw`. The same state also breaks later `invalidate` calls. A shader is still present, so their guard passes even though `viewSize` is 0.

My fix in `onDraw` is to work out the new side in a local first. If that side is zero or less, I return before touching `viewSize` or the shader, so nothing is drawn. That is the same result as before for a first draw at size 0: the old code drew circles of radius -4, which paint nothing. In the 150-then-0 case, `viewSize` now stays 150 and no rebuild is attempted, so the invalidate guard stays safe too. One side effect a caller could notice: `onMeasure` reuses `viewSize` for an UNSPECIFIED dimension. After a zero-sized draw it now reports the last non-zero size (150 here) instead of 0. I am also changing the field comment on `viewSize` so it says the value comes from the last draw with a non-zero size.

An alternative is to have `createShader` quietly return when `viewSize` is 0. But `createShader` is public, and a silent no-op would hide a real mistake from someone calling it too early. Instead I keep it failing and give it an IllegalStateException whose message names `viewSize` and tells the caller to wait until the view has been drawn. That replaces the scaling call's generic rejection. The internal callers can no longer reach that throw: `onDraw` now returns before the call, and the invalidate overrides only see a 0 before any shader exists, where their guard already skips. The exception type does change for a direct early call, which is worth stating.

In the same method I refuse a recycled `sourceBitmap`, also with an IllegalStateException. `drawableToBitmap` hands back a BitmapDrawable's own bitmap as-is, so an app that recycles that bitmap while it is still set leaves the view holding a dead one. Scaling it then probably fails somewhere inside the platform. A message that says the bitmap is recycled and the drawable must be replaced points straight at the cause. The existing early return for a null `sourceBitmap` stays as it is, so a view with no image still keeps its previous shader.

`enableBorder` currently takes any int. With `borderWidth` -10 and `viewSize` 150, `circleCenter` becomes 85, the circles sit at 75, the border radius is 71 and the image radius is 170 / 2 - 4 = 81. The image is therefore larger than the border ring and runs past the 150 square. I reject negative widths with an IllegalArgumentException that quotes the value, and the check runs before `hasBorder` or the field is set. A border of 0 stays legal, since it just gives the no-border geometry with a border circle underneath. Widths so large that the image radius turns negative are not an error in the same sense: the border simply fills the view, so I leave them alone. `borderWidth` is also a public field, so writing it directly stays unchecked. That is out of scope here.

Tests should cover the following. `enableBorder(-1)` throws and leaves `hasBorder` false. `enableBorder(0)` is accepted. Drawing at 150 and then at width 0 neither throws nor changes `viewSize`. `createShader` on a fresh view with an image throws IllegalStateException mentioning viewSize 0. A view whose BitmapDrawable bitmap has been recycled gets the recycled-bitmap message once it has a size.

No other method needs to change. The invalidate overrides keep their guard and comments, which stay accurate. The draw order, radii and paints in `onDraw` are untouched past the new early return.

@@ -40,8 +40,8 @@
 	private Paint imagePaint = new Paint();
 	private int radius;
 	/**
-	 * Side of the square the circle fits, the smaller of width and height as of the last onDraw; 0
-	 * until then.
+	 * Side of the square the circle fits, the smaller of width and height as of the last onDraw
+	 * that saw a non-zero size; 0 until then. A zero-sized draw leaves it unchanged.
 	 */
 	private int viewSize;
 	/**
@@ -261,6 +261,11 @@
 		}
 		
 		public final void enableBorder(int borderWidth){
+			// A negative width moves the circle centre outward and makes the image circle larger
+			// than the border and the view, so it is refused before any state changes.
+			if(borderWidth < 0){
+				throw new IllegalArgumentException("CircleImageView border width must not be negative, got " + borderWidth);
+			}
 			this.borderWidth = borderWidth;
 			this.hasBorder = true;
             // Layout and redraw let onDraw re-derive the circle geometry with the new width.
@@ -274,10 +279,18 @@
 		           // A zero-sized bitmap is skipped, as it cannot be scaled into a shader.
 		           if(this.sourceBitmap.getHeight() != 0 && this.sourceBitmap.getWidth() != 0) {
 		        	   int oldViewSize = this.viewSize;
-		        	   this.viewSize = this.getWidth();
-		        	   if(this.getHeight() < this.viewSize) {
-		        		   this.viewSize = this.getHeight();
-		        	   }
+		        	   int newViewSize = this.getWidth();
+		        	   if(this.getHeight() < newViewSize) {
+		        		   newViewSize = this.getHeight();
+		        	   }
+
+		        	   // A zero-sized layout has no circle to draw and createScaledBitmap rejects a
+		        	   // zero size, so nothing is drawn and the last good viewSize and shader are
+		        	   // kept; otherwise invalidate would later try to rebuild the shader at size 0.
+		        	   if(newViewSize <= 0) {
+		        		   return;
+		        	   }
+		        	   this.viewSize = newViewSize;
 
 		        	   // Rebuilding only when the size changes avoids a rescale per frame; e.g. a
 		        	   // 200 by 150 view gives viewSize 150 and a 150 by 150 shader.
@@ -338,6 +351,14 @@
 		      // Without a bitmap the previous shader, if any, stays in use.
 		      if(this.sourceBitmap == null) {
 		    	  return;
+		      }
+		      // Report the real cause instead of the scaling call's own rejection of a zero size.
+		      if(this.viewSize <= 0) {
+		    	  throw new IllegalStateException("CircleImageView cannot build its shader before it has a size (viewSize is " + this.viewSize + "); call createShader after the view has been drawn");
+		      }
+		      // drawableToBitmap returns a BitmapDrawable's own bitmap, which the app may have recycled.
+		      if(this.sourceBitmap.isRecycled()) {
+		    	  throw new IllegalStateException("CircleImageView cannot build its shader from a recycled bitmap; set a drawable whose bitmap has not been recycled");
 		      }
 		      // Filtering is off, so scaling samples the nearest pixel; CLAMP repeats edge pixels
 		      // outside the bitmap.
